The pedometer history screen keeps its own record of which month groups are open, in a map filled during setup and patched by expand and collapse listeners, only so the group row can pick the up or down arrow. The expandable list already tracks this and hands it to the adapter for every group row. The copy has to be seeded for every position and hand-set for the first month, or drawing a row can fail. The arrow should follow the list's own expanded state, with no second copy to keep in step. Nothing on screen should change.

Today the activity holds a field mIsCheckedMap, a HashMap from group position to a Boolean. init creates it, loops over pedometerRecordModels to put false for every position, and in the branch where records exist puts true for position 0. That last step is there because expandGroup(0) runs before the expand listener is registered. After expandGroup(0), init registers an OnGroupExpandListener and an OnGroupCollapseListener whose only job is to write true or false into the map. In getGroupView the arrow image is chosen from mIsCheckedMap.get(groupPosition), and the comment there says plainly that it follows the shared map rather than isExpanded.

So the expanded state lives in two places. The ExpandableListView owns the real state and passes it to getGroupView as isExpanded on every call. The map is a hand-kept mirror of it. The mirror has two weak spots. It needs an entry for every position before the adapter is attached, because get returns null for a missing key and the negation unboxes it, which would throw. It also needs the special put(0, true) placed carefully in step with the order of expandGroup and the listener registration. The field's own comment spells out the first rule, and a comment in init explains the second. That much explanation for a duplicate of state the framework already hands over is the awkwardness I want gone.

The simplest fix is to read isExpanded in getGroupView and drop the mirror entirely: the field, its creation and seeding loop, the put for the first month, and both listeners, which do nothing else. I could keep the map and seed it more carefully, or register the listeners before expandGroup(0) so the manual put goes away. Both still leave two sources of truth that have to agree. Using the parameter the adapter contract already provides removes the whole class of mismatch rather than patching one instance of it.

With the map gone, HashMap and Map are no longer used, so I drop those two imports and keep List. The overview comment at the top of the file describes the map as shared between init, the listeners and getGroupView. That would become false, so I rewrite that sentence to say the arrow comes from the expanded state the list passes in. The comment above the arrow choice in getGroupView changes the same way. The empty-list branch stays exactly as it is: it still hides the list and shows mNoRecordLayout, and the non-empty branch still shows the list and hides that layout. expandGroup(0) is still guarded by the size check.

Take an example with three months. Today, after init the map holds {0=true, 1=false, 2=false}, and expandGroup(0) has opened the first group, so group 0 draws table_arrow_up and groups 1 and 2 draw table_arrow_down. Under the new lines the list reports isExpanded true for group 0 and false for 1 and 2, which gives the same three arrows. When the user taps month 1, today the expand listener puts 1=true and the redraw picks table_arrow_up. Under the new lines the list has marked group 1 expanded before it redraws, so isExpanded is true and the same up arrow appears. Collapsing works the same way in reverse.

With no records, today the loop adds nothing, the else branch is skipped, and getGroupView is never called because getGroupCount returns 0. Under the new lines nothing is seeded either, and the result is identical: the list is hidden and the no-record layout is visible.

The listeners being removed are anonymous and only wrote into the private map, so no other code can depend on them. mIsCheckedMap is private, so nothing outside the activity can reference it. The way PedometerActivity opens this screen through Utils.jumpUI with the class literal is untouched, since the class name, its onCreate flow and setListener stay as they are. The adapter keeps hasStableIds returning true and position-based ids, which fits using the list's own state per position.

A test worth having inflates the activity with a few months of records and checks that the first group row shows the up arrow and the others the down arrow. It should then expand and collapse a group and confirm the arrow on that row flips each time. A second case with an empty record list should confirm the list is gone and the no-record layout is visible, with no group views drawn.

@@ -2,9 +2,8 @@
  * Shows the outdoor pedometer history: three lifetime totals at the top, and an expandable list
  * whose groups are months and whose children are single sport records. onCreate binds the views
  * first. Then init loads the totals and the month list from the application's database service,
- * builds the adapter and expands the first month. Last, setListener wires the back button. The map
- * mIsCheckedMap, keyed by group position, is shared between init, the expand and collapse
- * listeners and getGroupView, which reads it to choose the up or down arrow. When there are no
+ * builds the adapter and expands the first month. Last, setListener wires the back button.
+ * getGroupView chooses the up or down arrow from the expanded state the list passes in. When there are no
  * records, the list is hidden and a no-record layout is shown instead.
  */
 package com.callelia.fitness.pedometer;
@@ -26,9 +25,7 @@
 import com.callelia.fitness.util.DateUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 户外计步历史记录
@@ -36,11 +33,6 @@
 public class PedometerRecordActivity extends BaseActivity implements View.OnClickListener {
 
 	private List<PedometerRecordModel> pedometerRecordModels;
-	/**
-	 * Maps group position to its expanded flag. getGroupView reads it for every group, so it must
-	 * hold an entry for each position before the adapter is attached.
-	 */
-	private Map<Integer, Boolean> mIsCheckedMap;
 	private PedometerRecordListAdapter pedometerRecordListAdapter;
 
 	private Button pedometer_record_back_button;
@@ -114,19 +106,10 @@
 		// adapter index straight into this list.
 		pedometerRecordModels = applicationEx.getDBService().getPedometerSportRecord();
 
-		mIsCheckedMap = new HashMap<Integer, Boolean>();
-		// Every month starts collapsed; with 3 months the map becomes {0=false, 1=false, 2=false}.
-		for (int i = 0; i < pedometerRecordModels.size(); i++) {
-			mIsCheckedMap.put(i, false);
-		}
-		
 		if(pedometerRecordModels.size() == 0){
 			pedometer_record_expandableListView.setVisibility(View.GONE);
 			mNoRecordLayout.setVisibility(View.VISIBLE);
 		} else {
-			// Marks the first month expanded to match expandGroup(0) below. That call runs before
-			// the expand listener is set, so it would not update the map itself.
-			mIsCheckedMap.put(0, true);
 			pedometer_record_expandableListView.setVisibility(View.VISIBLE);
 			mNoRecordLayout.setVisibility(View.GONE);
 		}
@@ -140,23 +123,6 @@
 		if(pedometerRecordModels.size() > 0){
 			pedometer_record_expandableListView.expandGroup(0);
 		}
-		
-
-		// Keeps the map in step with the real expanded state, so the arrow flips when the group
-		// row is redrawn.
-		pedometer_record_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				mIsCheckedMap.put(groupPosition, true);
-			}
-		});
-
-		pedometer_record_expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				mIsCheckedMap.put(groupPosition, false);
-			}
-		});
 	}
 
 	/**
@@ -267,9 +233,9 @@
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			// The arrow follows the shared map, not isExpanded: down when collapsed, up when
-			// expanded.
-			if (!mIsCheckedMap.get(groupPosition)) {
+			// The arrow follows isExpanded, which the list passes in: down when collapsed, up
+			// when expanded.
+			if (!isExpanded) {
 				groupHolder.adapter_pedometer_record_group_imageView.setImageResource(R.drawable.table_arrow_down);
 			} else {
 				groupHolder.adapter_pedometer_record_group_imageView.setImageResource(R.drawable.table_arrow_up);
